Reading a value by path only works when every step is a nested object. Many responses put the wanted object inside an array, for example the first element of `data.list`. Today a lookup such as `getString(json, "name", "data", "list", "0")` simply logs an error and returns "", so callers have to parse the whole response themselves. Path lookups should be able to step into arrays by numeric index.

`getJsonString` walks the path with `jsonObject.getJSONObject(arrary)` for every entry of `type`, then reads the key with `getString`. Because each step must resolve to a `JSONObject`, a path that crosses an array always fails. `getJSONObject` throws a JSONException, the catch block logs it, and `str` stays "". `normalizeJson` even turns quoted arrays like `"[...]"` back into real arrays, so arrays show up in normalized text quite often. Still, there is no way to reach anything inside them through the path.

My plan is to walk the path with a plain `Object` node and a small private helper, `enterNode`. On a `JSONObject` the helper steps in by key. On a `JSONArray` it parses the step as an integer index. Anything else throws a JSONException. After the walk, the final node must be a `JSONObject`, and the key is still read with `getString`, so the read keeps its current coercion. I prefer this to a dotted-path syntax such as "list[0]" parsed out of the key. Callers already pass path segments as varargs, including an empty "" segment in some places, and a dotted syntax would change how existing keys containing dots or brackets are read. A purely numeric segment only gets new meaning when the current node is an array. Before this change, that situation always failed.

Existing paths behave as before. A segment naming an object is entered exactly as `getJSONObject` did. A segment naming a string, number or `JSONObject.NULL` no longer fails on the spot. It fails on the next step or at the final `instanceof JSONObject` check, which throws a JSONException. That exception lands in the same catch block, so the same log and the same "" result follow. A non-numeric segment on an array, or an index out of range, also ends as "". Blank input still returns null before any parsing. The `StringUtil.isNotEmpty(type)` guard is unchanged, so the documented behaviour for an empty path or one holding "" stays as it is. I need two imports, `JSONArray` and `JSONException`. The inline comment and both doc comments that describe the path as object keys only have to be corrected.

Example: with `{"data":{"list":[{"name":"a"}]}}`, `getString(json, "name", "data", "list", "0")` currently throws inside `getJSONObject("list")` and returns "". With the new walk it returns "a". With `{"data":"[{\"id\":\"x\"}]"}`, normalization gives `{"data":[{"id":"x"}]}`, and `getString(json, "id", "data", "0")` now yields "x" instead of "". `getString(json, "id", "data")` still yields "" both before and after, because the node holding `id` is an array and not an object.

Tests should pin four cases. Plain object paths return the same values as before. An index into an array reaches the element. A non-numeric or out-of-range index gives "". A path that ends on an array gives "" rather than throwing.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -37,7 +39,7 @@
 	 * @param key
 	 *            需要取的值的key
 	 * @param type
-	 *            逐级进入的节点key
+	 *            逐级进入的节点key，数组节点用下标，如 "0"
 	 * @return 返回key所在节点的值
 	 */
 	public static String getJsonString(String info, String key, String... type) {
@@ -47,20 +49,43 @@
 		String result = normalizeJson(info);
 		String str = "";
 		try {
-			// Each path key must name a nested object. A missing key or any parse error is logged
-			// and leaves the result as "".
-			JSONObject jsonObject = new JSONObject(result);
+			// Each path step names a nested object by key, or an element of a nested array by a
+			// numeric index such as "0". A missing step or any parse error is logged and leaves the
+			// result as "".
+			Object node = new JSONObject(result);
 			if (StringUtil.isNotEmpty(type)) {
 				for (String arrary : type) {
-					jsonObject = jsonObject.getJSONObject(arrary);
+					node = enterNode(node, arrary);
 				}
 			}
-			str = jsonObject.getString(key);
+			if (!(node instanceof JSONObject)) {
+				throw new JSONException("no object to read " + key + " from");
+			}
+			str = ((JSONObject) node).getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("HttpUtil", StringUtil.nullToEmpty(result) + "\n" + e.getMessage());
 		}
 		return str;
+	}
+
+	/**
+	 * Steps one level down the path: an object is entered by key, an array by a numeric index.
+	 */
+	private static Object enterNode(Object node, String step) throws JSONException {
+		if (node instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(step.trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("array index expected: " + step);
+			}
+			return ((JSONArray) node).get(index);
+		}
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(step);
+		}
+		throw new JSONException("not an object or array at: " + step);
 	}
 
 	/**
@@ -91,7 +116,8 @@
 
 	/**
 	 * 取 key 的值（非字符串的值转为字符串）。path 为逐级进入的节点 key，如
-	 * getString(json, "versionAfter", "data") 取 data.versionAfter；path 为空或含空串时取顶层。
+	 * getString(json, "versionAfter", "data") 取 data.versionAfter；数组节点用下标进入，如
+	 * getString(json, "name", "data", "list", "0") 取 data.list[0].name；path 为空或含空串时取顶层。
 	 * json 为空时返回 null，取不到时返回 ""。
 	 */
 	public static String getString(String json, String key, String... path) {
